The adapter for DmResultCode spells out the same ten constant and index pairs twice: once as a very long chain of comparisons for writing, and again as a switch for reading. The two are ordered differently, and only a header comment asks maintainers to keep them matching. A slip in either one would make a result code read back as something else, or as null, with nothing to flag it. We want each pair stated once and used in both directions, with every index, the -1 for an unmatched object and the null for an unlisted index exactly as today.

The adapter does one small job: it turns a DmResultCode constant into an integer for the write context and turns an integer from the read context back into a constant. The knowledge behind it is ten pairs, yet those pairs exist twice. The write side is a single line of nested conditionals starting at NOT_SUPPORTED, and the read side is a switch ordered by ascending index. Checking that they agree means picking each number out of the long line and looking for it among the cases.

They do agree today, so this is not a wrong result I am fixing but a structure that invites one. The header comment admits as much, since it tells whoever adds a constant to extend both places with the same index. If someone extends only the write chain, the new constant goes out under its index and comes back as null through the default branch. If someone extends only the switch, the constant is written as -1. Neither mistake stops compilation, and neither throws from the adapter's own logic.

I want one static table, CODES, keyed by index with the constant as value, and both methods consulting it. Reading becomes a plain lookup, because index to constant is exactly what a map gives, and a missing key yields null just as the default branch does. Writing walks the entries and compares with ==, which is the test the chain makes now. I keep -1 as the starting value so an object that matches nothing still reaches writeValue as -1.

A second map from constant to index would avoid the walk, but it would need either a second list of pairs or a helper to fill both, and with ten entries the walk does the same kind of work as the chain it replaces. Putting the index on DmResultCode itself would be another route, but that spreads the change into a type other code probably relies on, for a number that only matters to this conversion. I type the values as Object because both method signatures already deal in Object and nothing more specific is needed.

Taking OK as an example, the present chain fails eight comparisons, matches on the ninth and passes 277; reading 277 hits its case and returns OK. With the table, the walk finds the entry whose value is OK and passes its key, 277, and a lookup of 277 returns OK. For an index with no pair, say 2, the switch falls to default and returns null, and the lookup also returns null. A string handed to write gets -1 both ways.

Two details in the lookup deserve care. I assign the result of readValueIndex to an int before calling get, so the key is always boxed as an Integer, which is what the map holds; a narrower boxed type would quietly miss. On the write side I also hold the index in an int, so writeValue is still called with the same argument type as before. The map is filled in a static initializer and only read afterwards, so sharing it between adapter instances is safe. The order of the walk does not matter as long as the ten constants are distinct objects, which they almost certainly are.

There is one thing I give up. A switch refuses two cases with the same number at compile time, while a second put on the same key silently replaces the first. I accept that because all the pairs now sit together in ascending order, where a repeated number is easy to spot, and because a test can cover it cheaply. The constants are also now touched when the adapter class initializes rather than at first use, which should only matter if DmResultCode itself depended on this adapter while loading, and that is improbable.

A test should write each of the ten constants and check the literal index, then read that index and check for the same instance, using numbers written out in the test rather than taken from the table. It should also pin -1 for a foreign object and null for an unlisted index. The header comment needs its last sentence corrected, since there is no longer a chain and a switch to extend, and the comments inside both methods have to describe the table instead.

@@ -2,7 +2,7 @@
  * Converts DmResultCode constants to and from integer indexes handled by the write and read
  * contexts. The ten pairs must match in both directions: for example, OK writes 277 and reading
  * 277 returns OK, and NOT_AUTHORIZED writes 1 and reading 1 returns NOT_AUTHORIZED. Adding a
- * constant means extending both the write chain and the read switch with the same index.
+ * constant means adding one entry to CODES, which serves both directions.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -15,8 +15,26 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResultCodeAdapter extends TypeAdapter implements XmlEntity {
+    // The only list of index/constant pairs, by ascending index; each index may appear only once.
+    private static final Map<Integer, Object> CODES = new HashMap<>();
+
+    static {
+        CODES.put(1, DmResultCode.NOT_AUTHORIZED);
+        CODES.put(21, DmResultCode.INVALID_PARAMETER);
+        CODES.put(145, DmResultCode.NOT_SUPPORTED);
+        CODES.put(184, DmResultCode.TIMEOUT);
+        CODES.put(266, DmResultCode.PASSWORD_EXPIRED);
+        CODES.put(277, DmResultCode.OK);
+        CODES.put(283, DmResultCode.BUSY);
+        CODES.put(298, DmResultCode.UNKNOWN);
+        CODES.put(434, DmResultCode.FAILED);
+        CODES.put(533, DmResultCode.OUT_OF_RANGE);
+    }
+
     private XmlReadContext readContext;
     private XmlWriteContext writeContext;
 
@@ -31,38 +49,22 @@
             jsonWriter.nullValue();
             return;
         }
-        // Checks run by identity in chain order; an object matching none of the ten constants
-        // reaches -1, which writeValue receives unchanged.
-        this.writeContext.writeValue(jsonWriter, obj == DmResultCode.NOT_SUPPORTED ? 145 : obj == DmResultCode.FAILED ? 434 : obj == DmResultCode.NOT_AUTHORIZED ? 1 : obj == DmResultCode.BUSY ? 283 : obj == DmResultCode.PASSWORD_EXPIRED ? 266 : obj == DmResultCode.OUT_OF_RANGE ? 533 : obj == DmResultCode.TIMEOUT ? 184 : obj == DmResultCode.UNKNOWN ? 298 : obj == DmResultCode.OK ? 277 : obj == DmResultCode.INVALID_PARAMETER ? 21 : -1);
+        // Constants are matched by identity; an object found nowhere in CODES leaves -1, which
+        // writeValue receives unchanged.
+        int index = -1;
+        for (Map.Entry<Integer, Object> entry : CODES.entrySet()) {
+            if (entry.getValue() == obj) {
+                index = entry.getKey();
+                break;
+            }
+        }
+        this.writeContext.writeValue(jsonWriter, index);
     }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        // Cases are listed by ascending index, not in the order of the write chain; any index not
-        // listed returns null rather than failing.
-        switch (this.readContext.readValueIndex(jsonReader)) {
-            case 1:
-                return DmResultCode.NOT_AUTHORIZED;
-            case 21:
-                return DmResultCode.INVALID_PARAMETER;
-            case 145:
-                return DmResultCode.NOT_SUPPORTED;
-            case 184:
-                return DmResultCode.TIMEOUT;
-            case 266:
-                return DmResultCode.PASSWORD_EXPIRED;
-            case 277:
-                return DmResultCode.OK;
-            case 283:
-                return DmResultCode.BUSY;
-            case 298:
-                return DmResultCode.UNKNOWN;
-            case 434:
-                return DmResultCode.FAILED;
-            case 533:
-                return DmResultCode.OUT_OF_RANGE;
-            default:
-                return null;
-        }
+        // Any index not in CODES returns null rather than failing.
+        int index = this.readContext.readValueIndex(jsonReader);
+        return CODES.get(index);
     }
 }
